A notification event is posted to the backend exactly once. A brief connection drop, or a 503 while the server restarts, therefore loses the event for good, even though a second try moments later would probably succeed. Callers should be able to ask for several attempts per event, with a configurable pause between them. Only failures that may pass should be repeated: network errors, 408, 429 and 5xx. Other rejections and a malformed address should fail at once. An interrupted wait should end the retries, and nonsensical settings should be rejected. Callers that ask for nothing keep today's single attempt.

At the moment record makes a single call to httpPost and turns whatever happens into a final result. A status in 200..299 gives Sent, any other status gives Failed with "HTTP " and the code, and an IOException or RuntimeException gives Failed with its message or a fallback text. Nothing between the post and the result asks whether the failure is one that would clear up by itself.

That matters because the two groups of failures are very different. A 404 or a 400 says something about the request, and the same request gets the same answer. A 503, or a connection that breaks because the device is changing networks, says something about the moment. Both end up as the same Failed type with only a text inside, so a caller that wanted to repeat the sensible ones would have to parse "HTTP 503" out of the reason. The client has the status code and the exception type in hand, so the decision belongs here.

I make the number of attempts an option on record, with a default of one. AndroidNotificationEventReporter builds the client from the base URL alone and calls record on it, and it must go on compiling and behaving as it does. New parameters with defaults at the end of record's list do that. Putting them on the constructor is the obvious alternative, but httpPost is the last constructor parameter there, and anything placed after it breaks code that passes a fake post function as a trailing lambda, while anything placed before it breaks positional use.

Wrapping the retry inside the default post function is another route, and I reject it. It would not apply to an injected httpPost, so it would be awkward to test, and defaultHttpPost would have to know which statuses count as worth repeating. Keeping one call of httpPost equal to one attempt leaves that function's contract simple.

To drive the loop I need one more fact than NotificationEventResult carries, namely whether the failure is worth repeating. Adding that to the result type would expose it to every consumer, so I use a small private Attempt class that pairs the result with a retryable flag. The try and its catches move into a private postOnce that returns it, and record hands back only the result from the last attempt.

The classification is deliberately narrow. For statuses, 408, 429 and 500..599 are repeatable and everything else outside the success range is not. For exceptions, an IOException is repeatable, with one exception: MalformedURLException is a subclass of IOException, and a bad base URL stays bad however often it is tried. A RuntimeException is never repeated, since it points at a programming or configuration fault, such as a missing network permission surfacing as a SecurityException.

Take a call with maxAttempts of 3 against a backend that answers 503 and then 200. With the present single post, the 503 is outside 200..299 and the result is Failed("HTTP 503"). With the loop, the first attempt is marked retryable, one attempt is below three, the thread pauses, and the second post returns 200, so the caller gets Sent after two posts. If all three answer 503, the result is Failed("HTTP 503"), the same text as now. With a 404 the first attempt is not retryable, the loop body never runs, and the caller gets Failed("HTTP 404") after one post and no pause.

The URL and the payload are now built once, ahead of the first attempt, so each repeat sends exactly the same body. That matters for the awkward case in which the backend stores the event but the answer is lost to a read timeout. The repeat then delivers the event a second time. Since the delivery id, broadcast id and event type are identical, the server can recognise it, but whether it actually does still has to be checked before a caller turns this on. That risk is another reason for leaving the default at one attempt.

I keep the pause fixed instead of growing it. The call already blocks its thread, so attempts will probably be few, and a doubling delay would need a cap to avoid absurd waits or overflow. A caller who wants gentler behaviour can pass a larger retryDelayMillis; the default is one second. The pause happens only when another attempt is really going to follow, so there is no wait after the last failure.

Total waiting time deserves a remark in the documentation. Each default post has a 10-second connect timeout and a 10-second read timeout, so three attempts can in the worst case hold the thread for about three times that, plus two pauses. The comment on defaultHttpPost describes a single post and stays correct, but I add that every attempt waits anew, because that is where somebody choosing a number will look.

Thread.sleep brings in InterruptedException, which neither existing catch handles, as it is not an IOException or a RuntimeException. Letting it escape would make record throw in a situation where it otherwise returns a result. So the pause helper catches it, sets the interrupt flag again so that the owner of the thread still sees the request to stop, and reports false. The loop then ends and the caller receives the failure from the attempt already made.

Values that make no sense, zero attempts or a negative pause, are refused with require at the top of record, before the ids are looked at. Clamping them silently would hide a mistake, and a negative value reaching Thread.sleep would only blow up later, on the first flaky connection. The defaults pass both checks, so existing calls cannot run into this.

Tests can inject a post function that plays back a list of statuses or throws, count its calls, and pass a retryDelayMillis of 0 to stay fast. They should pin down that the default makes one post even on 503, that 503 then 200 gives Sent after two posts with equal bodies, that 404 and a MalformedURLException stop after one, that a persistent IOException stops at maxAttempts with its own message, and that an interrupted thread gets the first failure back with its flag still set.

@@ -3,25 +3,37 @@
  * outcome to a NotificationEventResult. record trims the ids and skips the call when any of them
  * is blank. It then builds the body with escapeJson and posts it through the injected httpPost
  * function, which defaults to defaultHttpPost over HttpURLConnection. Transport errors become
- * Failed instead of propagating.
+ * Failed instead of propagating. A caller may allow several attempts, in which case failures that
+ * are likely to pass are posted again after a pause.
  */
 package app.quavinix.notifications
 
 import app.quavinix.registration.HttpResponse
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 class NotificationEventClient(
     private val backendBaseUrl: String,
     private val httpPost: (String, String) -> HttpResponse = ::defaultHttpPost,
 ) {
+    /**
+     * Posts the event up to [maxAttempts] times, sleeping [retryDelayMillis] on the calling thread
+     * between attempts. Only network errors and the statuses 408, 429 and 5xx are tried again. The
+     * result is that of the last attempt made.
+     */
     fun record(
         installationId: String,
         deliveryId: String?,
         broadcastId: String?,
         eventType: String,
+        maxAttempts: Int = 1,
+        retryDelayMillis: Long = 1_000L,
     ): NotificationEventResult {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+
         val trimmedInstallationId = installationId.trim()
         // A null delivery or broadcast id becomes an empty string, which the blank check below
         // turns into Skipped.
@@ -36,30 +48,51 @@
             return NotificationEventResult.Skipped
         }
 
+        // trimEnd keeps a base URL that ends in a slash from producing a double slash before the
+        // path. URL and body are built once, so every attempt sends the same event.
+        val url = "${backendBaseUrl.trimEnd('/')}/installations/notification-events"
+        val payload = notificationEventPayload(
+            installationId = trimmedInstallationId,
+            deliveryId = trimmedDeliveryId,
+            broadcastId = trimmedBroadcastId,
+            eventType = eventType,
+        )
+
+        var attempt = postOnce(url, payload)
+        var attemptsMade = 1
+        while (attempt.retryable && attemptsMade < maxAttempts) {
+            if (!pauseBeforeRetry(retryDelayMillis)) break
+            attempt = postOnce(url, payload)
+            attemptsMade++
+        }
+        return attempt.result
+    }
+
+    private fun postOnce(url: String, payload: String): Attempt {
         return try {
-            // trimEnd keeps a base URL that ends in a slash from producing a double slash before
-            // the path.
-            val response = httpPost(
-                "${backendBaseUrl.trimEnd('/')}/installations/notification-events",
-                notificationEventPayload(
-                    installationId = trimmedInstallationId,
-                    deliveryId = trimmedDeliveryId,
-                    broadcastId = trimmedBroadcastId,
-                    eventType = eventType,
-                ),
-            )
+            val response = httpPost(url, payload)
 
             // Any status from 200 to 299 counts as Sent; anything else, such as 404, becomes
             // Failed with the reason "HTTP 404".
             if (response.statusCode in 200..299) {
-                NotificationEventResult.Sent
+                Attempt(NotificationEventResult.Sent, retryable = false)
             } else {
-                NotificationEventResult.Failed("HTTP ${response.statusCode}")
+                Attempt(
+                    NotificationEventResult.Failed("HTTP ${response.statusCode}"),
+                    retryable = isRetryableStatus(response.statusCode),
+                )
             }
         } catch (error: IOException) {
-            NotificationEventResult.Failed(error.message ?: "Notification event network error")
+            // A malformed URL is an IOException too, but it fails the same way every time.
+            Attempt(
+                NotificationEventResult.Failed(error.message ?: "Notification event network error"),
+                retryable = error !is MalformedURLException,
+            )
         } catch (error: RuntimeException) {
-            NotificationEventResult.Failed(error.message ?: "Notification event network error")
+            Attempt(
+                NotificationEventResult.Failed(error.message ?: "Notification event network error"),
+                retryable = false,
+            )
         }
     }
 
@@ -71,11 +104,27 @@
     ): String = """
             {"installation_id":"${escapeJson(installationId)}","delivery_id":"${escapeJson(deliveryId)}","broadcast_id":"${escapeJson(broadcastId)}","event_type":"${escapeJson(eventType)}"}
         """.trimIndent()
+
+    private fun isRetryableStatus(statusCode: Int): Boolean =
+        statusCode == 408 || statusCode == 429 || statusCode in 500..599
+
+    // Returns false when the thread is interrupted, which ends the retries. The interrupt flag is
+    // set again for the owner of the thread.
+    private fun pauseBeforeRetry(delayMillis: Long): Boolean =
+        try {
+            Thread.sleep(delayMillis)
+            true
+        } catch (error: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+
+    private class Attempt(val result: NotificationEventResult, val retryable: Boolean)
 }
 
 /**
  * Blocks the calling thread until the response arrives or one of the 10-second connect and read
- * timeouts expires.
+ * timeouts expires. This covers a single post; when an event is retried, every attempt waits anew.
  */
 internal fun defaultHttpPost(url: String, body: String): HttpResponse {
     val connection = URL(url).openConnection() as HttpURLConnection
